Audio attached to a comment is always uploaded labelled as multipart/form-data, so the server is never told what kind of audio it receives. Let callers state the audio file's media type when adding or editing a comment. Callers that state nothing must send what they send today.

Both addComment and editComment turn the recorded file into a request body with audioFile.asRequestBody(MultipartBody.FORM). That constant suits the enclosing form, but here it becomes the content type of the file part itself. The repository receives only a path, so a caller that knows it has recorded MP4 audio has no way to say so.

I add a last parameter, audioType, to both methods and pass it to asRequestBody. Its type is OkHttp's MediaType rather than String, because a string would force the repository to decide what to do with malformed text, and falling back silently would hide the caller's mistake. Guessing the type from the file extension is another option, but it would change the header for every existing upload, and the server may rely on the present one. The default is therefore MultipartBody.FORM, and the choice stays with the caller.

Take a path ending in note.m4a. Today its part carries Content-Type multipart/form-data, whatever the file holds. With the new parameter omitted, the result is the same. With audioType set to audio/mp4, the part carries audio/mp4, while the field name audio_file and the file name note.m4a do not change. If the path is null or empty, there is no audio part, so audioType has no effect. In editComment the type applies only to the file at newAudioFilePath, not to originalAudio, and the comment above the method should say so.

AddEditCommentPresenterImpl calls both methods, and its calls still compile because the parameter comes last and has a default. Whether the server makes use of a more precise type still has to be checked before that presenter starts passing one. A test should capture the MultipartBody.Part handed to the service and check its body's contentType() for both methods, once with the argument omitted and once with audio/mp4. It should also confirm that an empty path with an explicit type still yields a null part.

@@ -29,6 +29,7 @@
 import mobi.ixtevan.raylibrary.features.comments.api.CommentsService
 import mobi.ixtevan.raylibrary.features.comments.api.GetCommentsResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -57,13 +58,18 @@
         return service.getComments(itemId, depth, page, parentId, perPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
-    fun addComment(itemId: Int, parentId: Int, comment: String?, audioFilePath: String?, audioDuration: Int?): Single<Comment> {
+
+    /**
+     * audioType is the content type of the audio file part, for example audio/mp4. It defaults to
+     * the form type and has no effect when there is no audio file.
+     */
+    fun addComment(itemId: Int, parentId: Int, comment: String?, audioFilePath: String?, audioDuration: Int?, audioType: MediaType = MultipartBody.FORM): Single<Comment> {
         // A null or empty path sends no audio part; otherwise the file goes in the "audio_file"
         // form field under its own file name, and OkHttp reads it only when the request body is
         // written.
         val audioBody : MultipartBody.Part? = if (!audioFilePath.isNullOrEmpty()) {
             val audioFile = File(audioFilePath)
-            val audioBody: RequestBody = audioFile.asRequestBody(MultipartBody.FORM)
+            val audioBody: RequestBody = audioFile.asRequestBody(audioType)
             MultipartBody.Part.createFormData("audio_file", audioFile.name,audioBody)
         }else {
             null
@@ -82,12 +88,13 @@
 
     /**
      * Unlike addComment, the thread id arrives as a String and is sent as is, and the existing
-     * audio can be sent alongside a new file.
+     * audio can be sent alongside a new file. audioType is the content type of the new file only
+     * and defaults to the form type; it does not describe originalAudio.
      */
-    fun editComment(modelId: String, commentId: Int, commentContent: String?, originalAudio: PostAudio?, newAudioFilePath: String?, audioDurationInSeconds: Int?): Single<Comment> {
+    fun editComment(modelId: String, commentId: Int, commentContent: String?, originalAudio: PostAudio?, newAudioFilePath: String?, audioDurationInSeconds: Int?, audioType: MediaType = MultipartBody.FORM): Single<Comment> {
         val audioBody : MultipartBody.Part? = if (!newAudioFilePath.isNullOrEmpty()) {
             val audioFile = File(newAudioFilePath)
-            val audioBody: RequestBody = audioFile.asRequestBody(MultipartBody.FORM)
+            val audioBody: RequestBody = audioFile.asRequestBody(audioType)
             MultipartBody.Part.createFormData("audio_file", audioFile.name,audioBody)
         }else {
             null
